An order leg can only describe one end of its trip. The type code decides whether the address helpers and the place lookup report the origin or the destination, so a screen for a pickup leg cannot ask where the client is going. The route name does not fill the gap, because it shows "--" for a place that has an address but no name. Callers should be able to ask for either end explicitly, and to have the route name use addresses where names are missing. Calls that ask for nothing special must return what they do today.

The three helpers that describe a place, getShortAddress, getFullAddress and getPlace, each ask isDropOff and then take either to or from. A drop-off leg reports its destination and every other type code reports its origin. That is a sensible default for the stop the driver is heading to, but none of the three takes an argument, so a caller has no way to ask about the opposite end.

The only helper that covers both ends is getRouteName, and it is weaker than the others. It reads the name of each place and puts "--" wherever that name is null. getShortAddress already does better for a single place, since it moves on to the full address when the name is null or empty. The two helpers can therefore disagree about the same place: one shows a usable address while the other shows a dash.

Take a leg whose type code is not a drop-off, with an origin named A at address P and a destination that has no name but has address Q. Today getShortAddress gives "A", getFullAddress gives P, and getRouteName gives "A - --". Q is known to the object, yet no display helper returns it. If the same trip is seen as a drop-off leg, getShortAddress gives Q through the fallback, and now it is the origin that the address helpers cannot report.

A caller can probably read from and to directly, but it would then have to repeat the rule about trying the name first and the address second. That rule belongs here, so I want the choice of end to be an argument of the existing helpers. I add a small nested enum, TripEnd, with LEG for the end the type code points at, and ORIGIN and DESTINATION for a fixed end. A boolean such as "other end" would be shorter, but its meaning would flip with the type code, and a screen that labels its rows as origin and destination would have to work out the type for itself.

LEG is the default everywhere, which keeps existing calls intact. The orders entity calls all of these helpers without arguments, and those calls have to compile and give the same values. I also put JvmOverloads on each helper that gains a parameter, so the argument-free methods still exist for any Java caller. I do not know that there is one, but the annotation costs a line and avoids a surprise.

I make getPlace the single spot where an end becomes a place. It has a when over the three values, and only its LEG branch consults isDropOff. getFullAddress becomes the address of getPlace(end), and getShortAddress takes the name from getPlace(end) and passes the same end on to getFullAddress. Passing it on matters: if the fallback used the default, asking a pickup leg for an unnamed destination would return the origin's address, which is wrong and looks plausible. The comment on isDropOff says every choosing method calls it, which stops being true, so I reword it to point at getPlace.

For the route name I add a useAddresses flag that is off by default. Turning the fallback on for everyone would be tempting, but it would change text that is already shown, and full addresses are likely to be much longer than names, so a narrow row might suffer. With the flag on, the leg from my example gives "A - Q"; without it the result is still "A - --". getShortAddress(TripEnd.DESTINATION) on that leg gives Q, and on the drop-off version getShortAddress(TripEnd.ORIGIN) gives "A".

Empty strings need care. At present an origin whose name is empty, with a destination named B, gives " - B", because only null triggers the dash. I keep that for the plain call, since it is existing output. With addresses allowed, the empty name goes to the address through getShortAddress, and if that is null or empty too the label becomes "--". So the same trip gives "P - B" when the origin has address P, and "-- - B" when it has none. A private routeLabel holds both paths, so the two ends cannot drift apart.

A missing place needs no special branch. If to is null, getPlace(TripEnd.DESTINATION) returns null, and both address helpers return null through the safe call, which their nullable return types already allow. The route label turns that null into "--" in either mode. None of this touches the fields that are sent or stored: TripEnd is only ever an argument, never a property of the order.

The header comment says the type code decides which end is reported, and that becomes only the default. I extend that sentence so that a reader learns at the top that a caller can name an end. The existing comment about falling back to the full address inside getShortAddress remains accurate, because the chosen place is now simply chosen by the argument.

A test should build one leg with a drop-off type code and one with another code, using distinct names and addresses at each end. It should pin the argument-free results for both, then check that ORIGIN and DESTINATION give the same answers whatever the type is. The most valuable case is an unnamed destination on a leg that is not a drop-off, because it proves the end is carried into the fallback. For getRouteName, null name, empty name, and name and address both missing, each with the flag off and on, cover the behaviour I care about.

@@ -1,8 +1,8 @@
 /*
  * Holds one order leg, with optional origin and destination places, the client and a type code,
  * and makes it Parcelable. The type code decides which end of the trip the address helpers report:
- * the destination for drop-offs and the origin otherwise. The display helpers turn missing values
- * into placeholders or empty strings instead of null.
+ * the destination for drop-offs and the origin otherwise, unless the caller names an end itself.
+ * The display helpers turn missing values into placeholders or empty strings instead of null.
  */
 package vn.velnonor.android.driver.sfb.data.entities
 
@@ -51,18 +51,29 @@
     }
 
     /**
-     * Every method that picks between origin and destination calls this, so they all choose the
-     * same end of the trip.
+     * Only getPlace calls this. The address helpers pick their place through getPlace, so for the
+     * same TripEnd they all choose the same end of the trip.
      */
     private fun isDropOff(): Boolean = SFBCommandType.which(type) == SFBCommandType.DROP_OFF
 
     /**
      * A missing end is shown as "--", so an origin named A with no destination gives "A - --".
+     * With useAddresses, an end that has no name is shown by its full address, and "--" is left
+     * for an end that has neither.
      */
-    fun getRouteName(): String {
-        val fromName = from?.name ?: "--"
-        val toName = to?.name ?: "--"
+    @JvmOverloads
+    fun getRouteName(useAddresses: Boolean = false): String {
+        val fromName = routeLabel(TripEnd.ORIGIN, useAddresses)
+        val toName = routeLabel(TripEnd.DESTINATION, useAddresses)
         return String.format("%s - %s", fromName, toName)
+    }
+
+    private fun routeLabel(end: TripEnd, useAddresses: Boolean): String {
+        if (!useAddresses) {
+            // An empty name is kept as it is here; only a null one becomes the placeholder.
+            return getPlace(end)?.name ?: "--"
+        }
+        return getShortAddress(end)?.takeIf { it.isNotEmpty() } ?: "--"
     }
 
     fun getName(): String {
@@ -73,25 +84,49 @@
         return user?.phone ?: ""
     }
 
-    fun getShortAddress(): String? {
-        val name = if (isDropOff()) to?.name else from?.name
+    /**
+     * The name of the place at the given end, by default the end this leg is about.
+     */
+    @JvmOverloads
+    fun getShortAddress(end: TripEnd = TripEnd.LEG): String? {
+        val name = getPlace(end)?.name
         // Falls back to the full address when the chosen place has no name or an empty one, and
         // that can itself be null.
-        return if (name.isNullOrEmpty()) getFullAddress() else name
+        return if (name.isNullOrEmpty()) getFullAddress(end) else name
     }
 
-    fun getFullAddress(): String? {
-        return if (isDropOff()) to?.address else from?.address
+    @JvmOverloads
+    fun getFullAddress(end: TripEnd = TripEnd.LEG): String? {
+        return getPlace(end)?.address
     }
 
-    fun getPlace(): ShortPlace? {
-        return if (isDropOff()) to else from
+    /**
+     * The place at the given end of the trip, or null when the order does not have it. The type
+     * code matters only for TripEnd.LEG.
+     */
+    @JvmOverloads
+    fun getPlace(end: TripEnd = TripEnd.LEG): ShortPlace? {
+        return when (end) {
+            TripEnd.LEG -> if (isDropOff()) to else from
+            TripEnd.ORIGIN -> from
+            TripEnd.DESTINATION -> to
+        }
     }
 
     fun getTime(): String {
         // time holds seconds. It is widened to Long before the multiply, because 1,700,000,000 ×
         // 1000 would overflow an Int.
         return TimeUtils.getDate((time.toLong() * 1000), "HH:mm dd/MM/yyyy")
+    }
+
+    /**
+     * The end of the trip a helper reports: LEG is the one the type code points at, the others are
+     * fixed whatever the type code is.
+     */
+    enum class TripEnd {
+        LEG,
+        ORIGIN,
+        DESTINATION
     }
 
     companion object CREATOR : Parcelable.Creator<SFBOrderEntity> {
